When a playlist's tracks fail to load, the page shows only its title above an empty list, and nothing there lets the user try again. Let them repeat a failed load from the page itself, so a brief connection drop doesn't force them to leave and reopen it.

The page asks for its tracks exactly once, while the view is being built. The success handler fills the adapter, and the error handler only passes the throwable to `L.error`. A failure therefore leaves the title above an empty list, which looks just like a playlist with no tracks. The request is written inline, so nothing can start it a second time.

I put the request in a local `load` function and place a button between the title and the list, hidden until a load fails. Tapping it calls `load` again. Retrying automatically inside the observable chain would be shorter, but it would either give up eventually and leave the same dead end, or keep calling the server while the device is offline. A local function is enough because the adapter, the playlist and the button are all local to this method. For the picture I use the platform's rotate icon, which needs no new resource. The button still lacks a spoken label for screen readers; that needs a translated string and is worth a follow-up.

Take owner 5 and playlist 12 with the connection down. Today the error is logged and the list stays empty for as long as the page is open. With the change the error is still logged and the button appears; a tap hides it and sends the same request for 5 and 12, and if that succeeds the tracks fill the list. If the first load succeeds, the button never shows. A playlist that is really empty also counts as a success, so it offers no retry.

`load` hides the button before it subscribes, so a second tap cannot start a parallel request and fill the list twice. Each attempt is stored in `request`, so that field always holds the latest one for disposal. A test should pin down that the button is hidden at first, visible after an error, hidden again during the retry, and that a failed load followed by a good one lists each track once.

@@ -1,7 +1,8 @@
 /*
  * Reads the playlist from its arguments and loads its tracks, by owner and album id, into a plain
  * list adapter. On a tap, it hands the player every track loaded so far, starting with the tapped
- * one. The load is disposed when the view goes.
+ * one. If the load fails, a button offers to run it again. The load is disposed when the view
+ * goes.
  */
 package com.vk.music.playlist.modern
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -46,10 +48,22 @@
             // restart is true, so the tapped track starts again even if it is the one playing.
             Music.Components.playerProvider().get().play(all[position], all, true, context)
         }
-        request = AudioGet(playlist.ownerId).param("album_id", playlist.id).toUiObservable().subscribe({ tracks.addAll(it) }, { L.error(it) })
+        val retry = ImageButton(inflater.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        fun load() {
+            // Hidden while a load runs, so that two loads cannot both fill the list.
+            retry.visibility = View.GONE
+            request = AudioGet(playlist.ownerId).param("album_id", playlist.id).toUiObservable().subscribe({ tracks.addAll(it) }, {
+                L.error(it)
+                retry.visibility = View.VISIBLE
+            })
+        }
+        retry.setOnClickListener { load() }
+        load()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(inflater.context).apply { text = playlist.title })
+            addView(retry)
             addView(list)
         }
     }
